Music indexing mixes up two storage volumes that number their tracks independently. When external storage is unavailable, the internal-storage pass filters by the id saved from earlier external passes and can miss internal music entirely. It then saves its own largest id as progress, so once external storage returns, external tracks with smaller ids are skipped for good. A stale internal cursor from an earlier run can also be picked up again. Internal storage passes should neither depend on nor disturb the saved external progress, and each run should only work on cursors it just opened.

The indexer keeps a single number in settings under its indexer type: the largest MediaStore _ID it has finished indexing. In prepare that number becomes the threshold of the external query, `IS_MUSIC != 0 and _ID > lastIndexed`. The internal query is built with the very same threshold, and it runs only when the external query returned null, which in practice means external storage is missing or unmounted.

The trouble is that internal and external storage are separate MediaStore volumes with separate id sequences. An id saved from the external volume says nothing about which internal rows are new, and the reverse holds too. Yet the code treats the saved number as valid for both. After a full pass, updateIndexInternal calls updateIndexProgress with the id of the last row it visited. This happens for whichever cursor it was given, so an internal pass writes an internal id into the setting that the external query reads. updateIndexProgress most likely stores the value under the same key that prepare reads back, since nothing else in this class would use it.

Two concrete cases show the damage. Say earlier external passes saved 120, and then the card is removed while the internal volume holds music with ids 3 to 40. Today the internal query asks for `_ID > 120`, gets nothing, and internal music is never indexed while the card is out. Now take a fresh install with nothing saved, started while the card is out. The internal query asks for `_ID > 0` and indexes ids 1 to 40, and the full pass saves 40. When the card comes back, the external query asks for `_ID > 40`, so external tracks 1 to 40 are never indexed, in this run or any later one.

A second, smaller flaw sits in prepare. It always reassigns mExternalTracks but assigns mInternalTracks only in the else branch. Suppose one run had no external cursor, so it opened and then closed an internal cursor. If the next run's external query succeeds, the old, closed internal cursor is still in the field. updateIndex passes it to updateIndexInternal first, and moveToFirst on a closed cursor fails. Since the internal pass runs first, that failure would also stop the external pass. Clearing the internal field at the start of prepare means each run only handles cursors that run opened.

For the progress problem I want the saved threshold to belong to the external volume alone. I see three options. The first is a second setting for the internal volume. That needs a new key and a way to write it, and writing is done in updateIndexProgress, which belongs to the base indexer and which I should not redefine here. The second is to keep saving internal progress but ignore it. That still corrupts the external threshold. The third is to let only the external pass record progress and have the internal query not filter by id at all. I take the third. It needs no new setting, and it leaves the stored format and existing saved values exactly as they are.

That means updateIndexInternal gets a flag saying whether a completed pass may call updateIndexProgress. updateIndex passes false for the internal cursor and true for the external one. The early return on a stop request already comes before the progress call, so an interrupted pass still records nothing on either volume. The internal query drops the `_ID > lastIndexed` part and keeps only `IS_MUSIC != 0`. Because every MediaStore id is positive, this matches what the `_ID > 0` form matched on a fresh install.

The cost is that every run without external storage revisits all internal music rows. The loop already asks Index.isIndexed for each row before creating anything, so revisited rows are skipped. No duplicates appear, and count only grows for rows that really are new. Internal storage usually holds few rows marked as music, and this query only runs while external storage is missing, so the extra visits are cheap. The count that prepare returns for the internal cursor now covers every internal music row, not just the ones above a meaningless threshold. That is more honest, since the loop does visit all of them.

Comments have to follow the code. The one above the stored-value read in prepare says the queries match every row above 0, but now only the external query uses that value. The comment in updateIndex gains a sentence explaining why only the external pass records progress. The comment before the progress call notes the condition. The new parameter gets a line in the method's javadoc. The header comment at the top of the file still holds as written.

One limitation remains. Index.isIndexed and Index.createIndex identify a track only by its id and the MUSIC type, so an internal and an external track with the same id can still shadow each other. Fixing that would change what the index stores, and I leave it alone.

A test should pin down these behaviours. After an internal-only pass the saved value under the indexer type is unchanged. A later external pass then starts from that unchanged value, not from an internal id. The internal query returns internal music no matter what value is saved. Running prepare with an external cursor after a run that used an internal one leaves mInternalTracks null, so updateIndex touches only the fresh external cursor. An interrupted external pass should still save nothing.

@@ -53,16 +53,22 @@
         long startTime = System.currentTimeMillis();
 
         // A null cursor adds 0, and the internal cursor stays unset unless the external query
-        // returned null.
-        int count = updateIndexInternal(mInternalTracks, service, indexTask);
-        count += updateIndexInternal(mExternalTracks, service, indexTask);
+        // returned null. Internal and external storage number their rows independently, so only
+        // the external pass may advance the stored progress; an internal id stored there would
+        // hide external tracks with smaller ids once external storage is back.
+        int count = updateIndexInternal(mInternalTracks, false, service, indexTask);
+        count += updateIndexInternal(mExternalTracks, true, service, indexTask);
     }
 
     /**
      * Returns the number of rows newly indexed, counting rows whose creation threw a
      * NullPointerException.
+     *
+     * @param recordProgress whether a completed pass stores the largest visited id as the
+     *        threshold for the next external query. Only the external cursor passes true.
      */
-    private int updateIndexInternal(Cursor tracks, IndexingService service, IndexingTask task) {
+    private int updateIndexInternal(Cursor tracks, boolean recordProgress,
+            IndexingService service, IndexingTask task) {
         int count = 0;
         if (tracks != null) {
             // The finally block closes the cursor even on an early return for a stop request or on
@@ -110,8 +116,11 @@
                         }
                     } while (tracks.moveToNext());
 
-                    // Will not be reached if the task was requested to stop.
-                    updateIndexProgress(service, lastIndexed);
+                    // Will not be reached if the task was requested to stop. The stored value is
+                    // the threshold of the external query only, so other volumes leave it alone.
+                    if (recordProgress) {
+                        updateIndexProgress(service, lastIndexed);
+                    }
                 }
             } finally {
                 tracks.close();
@@ -133,7 +142,11 @@
     @Override
     int prepare(IndexingService service) {
         int total = 0;
-        // A stored value of 0 means the queries match every music row with _ID above 0.
+        // Drop any internal cursor left from an earlier run; it has been closed already and is
+        // only replaced below when the external query returns null.
+        mInternalTracks = null;
+        // The stored value belongs to external storage only. A value of 0 means the external
+        // query matches every music row with _ID above 0.
         long lastIndexed = service.getSettings().getLong(getIndexerType(), 0);
         // Get all audio tracks.
         mExternalTracks = service.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -142,10 +155,11 @@
         if (mExternalTracks != null) {
             total += mExternalTracks.getCount();
         } else {
-            // This query runs only when the external query returned null.
+            // This query runs only when the external query returned null. Internal ids do not
+            // follow the external ones, so every internal music row is visited and rows that
+            // are already indexed are skipped by id during the pass.
             mInternalTracks = service.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                    TRACK_PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0 and "
-                    + MediaStore.Audio.Media._ID + " > " + lastIndexed, null, ORDER_BY);
+                    TRACK_PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, ORDER_BY);
             if (mInternalTracks != null) {
                 total += mInternalTracks.getCount();
             }
